The emoji grid only knows taps. Holding a finger on an emoji shows nothing, and lifting it on the same emoji still counts as picking it, so a user cannot get a closer look at a small glyph without inserting it. Screens that use the grid should be able to opt in to a hold-to-preview: after a long press they learn which emoji is under the finger, hear about each new one as the finger slides, and hear when it ends. Such a press must neither pick an emoji nor scroll. Grids that do not opt in must behave as today.

The grid treats every press as a possible tap. Its header comment states the rule: on ACTION_UP a delayed fallback click is posted for a still press that began and ended on the same item and has not been clicked yet. Nothing in that rule mentions how long the finger stayed down. A user who holds an emoji to see it better therefore ends up picking it, and the screen hosting the grid gets no signal before that happens.

What I want is an opt-in listener with two callbacks: one for the item now being previewed, called again whenever the finger reaches a different item, and one for the end. The grid should not draw a popup itself, since how an enlarged emoji looks belongs to the screen. The grid does own the touch stream and the mapping from point to position, so deciding when a preview starts, moves and stops belongs here.

The obvious alternative is the inherited item long-click listener. It gives a single callback and says nothing about sliding to a neighbour or lifting the finger, which are the two things a preview needs. It would also leave the fallback click in place, because itemClicked is only documented as recording a real click. A caller would then have to filter out a click it never asked for, so I prefer to handle the whole gesture in the grid.

Starting is a delayed runnable, in the same manner as the existing pendingClick. ACTION_DOWN already resets itemClicked and moved at its end, so I schedule there, using the pressed position and the platform's long press timeout. Scheduling first drops any earlier pending preview. It does nothing if no listener is set or if the press began off any item, which keeps the default path free of new work beyond a couple of cheap checks.

A pending preview has to die as soon as the press is clearly a drag. The move handling computes touchSlop, but its own condition only asks for a dominant horizontal drag. Vertical scrolling must also stop the timer, so I add a separate test that either delta exceeds the slop. It can sit inside the block guarded by !moved, because moved only becomes true once maxDeltaX has passed the slop, and the timer is cancelled by then.

Take the slop of 8 px that the comment there uses as its example. A drag of 3 px across and 12 px down leaves moved false today, since 3 is not greater than 8, and it still will. Under the new lines that same drag cancels the pending preview because 12 exceeds 8. A drift of 4 px across and 5 px down cancels nothing, so a slightly shaky finger still gets its preview.

When the timer fires, the base class is still in the middle of its own press and could scroll or click. I hand it a synthetic ACTION_CANCEL through super.onTouchEvent and then keep the rest of the gesture away from it. That call lives in an ordinary method of the class, and it needs a timestamp, hence the SystemClock import. The cancel is only sent once I know there is an enabled child to show, so a press on a disabled item carries on as an ordinary press.

I also set itemClicked when the preview starts. While a preview is active, ACTION_UP returns early and never reaches the fallback code. But a caller may clear the listener in mid-gesture, which ends the preview and sends later events down the normal path again. With the flag set, the press counts as used and that release cannot turn into a pick. The field's comment speaks only of real clicks, so I widen it to cover a preview.

During a preview, a move looks up the position under the finger and reports it only if it differs from the current one. Suppose the user holds item 4, slides to item 5 and lifts. Today a short horizontal slide to 5 may hand the gesture to the parent, and a still hold on 4 ends in a click for 4. With a listener set, the screen hears preview 4, then preview 5, then the end, and no click follows.

Gaps between cells need a decision. The position lookup gives -1 there, and I keep the last previewed item instead of ending. Ending would make a popup flicker each time the finger crosses spacing. Disabled items are treated the same way. The cost is that a finger leaving the grid keeps its last preview until it lifts, which seems acceptable for something that never picks.

Both the fallback click and the preview need the same lookup: an adapter must exist, the position must be in range and enabled, and the child must be on screen. performClickIfStill does that inline today. I move it into one helper and let both use it, so they agree on what a usable item is. The press count and itemClicked checks stay in performClickIfStill, and the result for a click is the same.

Endings need care. ACTION_UP and ACTION_CANCEL both end an active preview and give interception back to the parent, since the press took it away at ACTION_DOWN. Before a preview has started, those two actions drop the timer right after the base call. If a new ACTION_DOWN ever arrives while a preview is still marked active, the old one is ended first, so a listener is not left with a popup it was never told to close.

Compatibility rests on the listener being null by default. Then nothing is scheduled, previewPosition stays at -1, and every event still reaches the base class as before. The generated layout binding finds this grid by id and type, and neither changes. The comment saying that base handling runs for every action does become untrue during a preview, so I reword it. A caller that also installs an item long-click listener would probably find the two competing for the same hold, and I say so in the documentation.

Tests should pin the outcomes rather than the timing code. With no listener, a long hold and release on one item still gives exactly one click. With one, the same hold gives a preview, an end and no click, while a quick tap gives one click and no preview. A vertical drag past the slop before the timeout gives no preview. A slide over a gap reports nothing new, a cancel reports the end once, and clearing the listener during a preview ends it without a later click.

@@ -4,11 +4,13 @@
  * wrapped item listener marks each click it delivers. On ACTION_UP, a delayed fallback click is
  * posted for a still press that began and ended on the same item and has not been clicked yet.
  * pressCount ties each posted click to its press, so a newer press or a cancel turns it into a
- * no-op.
+ * no-op. With a preview listener set, a long still press becomes a preview that follows the finger
+ * and never ends in a click.
  */
 package common.widget.emoji;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,15 @@
     private float downX, downY;        // 按下时位置
     private float maxDeltaX, maxDeltaY; // 整段最大位移（绝对值）
     private boolean moved;             // 是否已发生"明显水平滑动"
-    private boolean itemClicked;      // 当前按压是否已被真正点击
+    private boolean itemClicked;      // 当前按压是否已被真正点击，或已用于预览
+    @Nullable
+    private OnItemPreviewListener previewListener;
+    @Nullable
+    private Runnable pendingPreview;
+    /**
+     * Item being previewed, or -1 when no preview is active.
+     */
+    private int previewPosition = -1;
     /**
      * Last value sent to the parent, so repeated identical requests are skipped.
      */
@@ -57,13 +67,11 @@
      */
     private void performClickIfStill(int expectedCount, int position) {
         pendingClick = null;
-        if (expectedCount != pressCount || itemClicked || getAdapter() == null || position < 0 || position >= getAdapter().getCount() || !getAdapter().isEnabled(position)) {
+        if (expectedCount != pressCount || itemClicked) {
             return;
         }
 
-        // Children are indexed from the first visible position; an item scrolled off screen has no
-        // child and gets no click.
-        View child = getChildAt(position - getFirstVisiblePosition());
+        View child = findEnabledChild(position);
         if (child != null) {
             itemClicked = true;
             performItemClick(child, position, getItemIdAtPosition(position));
@@ -100,9 +108,90 @@
         postDelayed(pendingClick, ViewConfiguration.getPressedStateDuration());
     }
 
+    /**
+     * Child view of an enabled item, or null if the position is outside the adapter, disabled or
+     * off screen.
+     */
+    @Nullable
+    private View findEnabledChild(int position) {
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount() || !getAdapter().isEnabled(position)) {
+            return null;
+        }
+        // Children are indexed from the first visible position; an item scrolled off screen has no
+        // child.
+        return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    private void postPreview(int position) {
+        cancelPendingPreview();
+        if (previewListener == null || position == -1) return;
+        pendingPreview = () -> startPreview(position);
+        postDelayed(pendingPreview, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingPreview() {
+        if (pendingPreview != null) {
+            removeCallbacks(pendingPreview);
+            pendingPreview = null;
+        }
+    }
+
+    private void startPreview(int position) {
+        pendingPreview = null;
+        View child = findEnabledChild(position);
+        if (child == null) return;
+
+        itemClicked = true; // 预览占用本次按压，抬起时不再点击
+        // The base class must neither scroll nor click for the rest of this press.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        showPreview(child, position);
+    }
+
+    private void showPreview(@NonNull View child, int position) {
+        previewPosition = position;
+        if (previewListener != null) {
+            previewListener.onItemPreview(this, child, position, getItemIdAtPosition(position));
+        }
+    }
+
+    private void endPreview() {
+        if (previewPosition == -1) return;
+        previewPosition = -1;
+        if (previewListener != null) {
+            previewListener.onItemPreviewEnd(this);
+        }
+    }
+
+    /**
+     * Handles the rest of a press once its preview is active. Gaps and disabled items keep the last
+     * previewed item.
+     */
+    private boolean handlePreviewTouch(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            int position = pointToPosition((int) event.getX(), (int) event.getY());
+            View child = position == previewPosition ? null : findEnabledChild(position);
+            if (child != null) {
+                showPreview(child, position);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setParentInterceptDisabled(false);
+            endPreview();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (previewPosition != -1) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return handlePreviewTouch(event, action);
+            }
+            endPreview(); // 新的按压，结束旧的预览
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 cancelPendingClick(); // 新的按压，取消旧的点击
@@ -115,6 +204,7 @@
                 itemClicked = false;
                 moved = false;
                 setParentInterceptDisabled(true);
+                postPreview(pressedPosition);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 统计本段手势的最大绝对位移
@@ -124,6 +214,10 @@
                     // Example with a touch slop of 8 px: a drag of 12 px across and 5 px down
                     // releases the parent, while 6 px across does not.
                     int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    // 任意方向滑动都不再触发预览
+                    if (maxDeltaX > touchSlop || maxDeltaY > touchSlop) {
+                        cancelPendingPreview();
+                    }
                     // 判定“明显水平滑动”：水平位移超过 touchSlop，且横向为主导方向
                     if (maxDeltaX > touchSlop && maxDeltaX > maxDeltaY) {
                         moved = true;
@@ -135,9 +229,13 @@
                 break;
         }
 
-        // Base handling runs for every action, so scrolling and its own click still work; its
-        // result is returned unchanged.
+        // Outside a preview, base handling runs for every action, so scrolling and its own click
+        // still work; its result is returned unchanged.
         boolean handled = super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelPendingPreview();
+        }
 
         // 在抬起时判断是否为“未滑动的处于内容区域的点击”
         if (action == MotionEvent.ACTION_UP) {
@@ -170,4 +268,28 @@
         super.setOnItemClickListener((parent, view, position, id) -> dispatchItemClick(listener, parent, view, position, id));
     }
 
+    /**
+     * Turns long presses into previews, or back into plain presses when null. A running preview is
+     * ended first. Not meant to be combined with an item long-click listener, which reacts to the
+     * same press.
+     */
+    public void setOnItemPreviewListener(@Nullable OnItemPreviewListener listener) {
+        cancelPendingPreview();
+        endPreview();
+        previewListener = listener;
+    }
+
+    public interface OnItemPreviewListener {
+
+        /**
+         * Called when a preview starts and again each time the finger reaches another enabled item.
+         */
+        void onItemPreview(@NonNull AdapterView<?> parent, @NonNull View view, int position, long id);
+
+        /**
+         * Called once when the finger lifts or the press is cancelled.
+         */
+        void onItemPreviewEnd(@NonNull AdapterView<?> parent);
+    }
+
 }
